The sensor-specific lookup in SensorTypeHandler only understands a fixed set of generic sensor names: Sensor, Nictor, Micaz, DBProxy and imote. Any other name goes to the loader unchanged. Supporting a new sensor platform under a friendly name means editing the chain of string comparisons inside the lookup. Callers should be able to add their own generic-name-to-ID mappings at runtime, matched case-insensitively like the built-in ones. They should also be able to ask which ID a given name resolves to. The existing names and IDs must keep working exactly as today.

Today `getSensorType(String sensorID)` translates a generic sensor name into the ID that the XML loader expects. It does this with an if/else chain of `equalsIgnoreCase` tests against "Sensor", "Nictor", "Micaz", "DBProxy" and "imote", which become "$1" to "$5". When nothing matches, `sensorID` keeps its value and goes straight to `XmlService.getInstance().load("nosa.xml", sensorID)`. The mapping therefore lives only in code. A deployment that adds a sixth sensor platform has only two choices: pass the raw "$6" ID everywhere, or change this method.

That is the gap I want to close. The handler's job is to sit between generic names and the sensor file, so it is the natural owner of that name table. Making the table data lets a new platform be wired up once at startup, for example with a call mapping "telos" to "$6", and every later `getSensorType("Telos")` then finds it.

I will keep the five built-in names in a static map. Its keys are lower-cased and its values are the file IDs, and a static initializer fills it. The if/else chain then shrinks to a single call that resolves the name through the map. I considered keeping the chain and checking the map only as a fallback. That would leave two sources of truth, and a registered name could never override a built-in one. One table is simpler, and it is also what lets a caller list or replace entries consistently. The file already uses raw collection types, with `List` and `Iterator` unparameterised, so I stay with a raw `Map`/`HashMap` and cast on the way out. I also add the `HashMap`, `Locale` and `Map` imports.

Case-insensitivity has to stay as it is. `equalsIgnoreCase` does not depend on the default locale, but a plain `toLowerCase()` does. Under a Turkish locale "IMOTE" would lower-case to a dotless i and miss the key. So both the stored keys and the lookup use `toLowerCase(Locale.ENGLISH)`. For the ASCII names involved this gives the same matches as the old comparisons in every locale.

There are two new public methods. `registerSensorAlias(alias, sensorID)` stores a mapping and returns the ID previously held for that name, or null if there was none. Registering an existing name replaces it, so even a built-in name can be redirected deliberately. It rejects a null or blank alias and a null or blank ID with `IllegalArgumentException`, because a blank key could never be matched usefully and a null ID would make the loader fail later with a less helpful message. `resolveSensorID(alias)` returns the mapped ID, or the alias itself when no mapping exists. That matches the old fall-through, where an unmatched id goes to the loader unchanged. Resolution is exposed because callers can probably make use of knowing which ID a name becomes without loading the file.

Both methods are `static synchronized`, so they lock on the class. The map is a plain `HashMap`, and registration may happen on one thread while connectors and servlets call `getSensorType(String)` on others. The static initializer runs during class initialisation, which the JVM already makes safe, so the built-in entries need no extra care. `getSensorType(String)` calls `resolveSensorID` without holding the lock itself, so there is no new nesting of locks.

Null input has to keep its present behaviour. Today `getSensorType(null)` throws a `NullPointerException` from `sensorID.equalsIgnoreCase` inside the `try`. It is caught, its stack trace printed, and it is rethrown as `RuntimeException("Failed to load sensor type: null", e)`. In the new code the call to `resolveSensorID` stays inside the same `try`, and that method dereferences `alias` with `toLowerCase`. So null still produces a `NullPointerException`, wrapped with the same message. I document that on `resolveSensorID` instead of inventing a different exception for it. The two `System.err.println("SensorID: " + ...)` lines around the mapping stay where they are, so the printed output is unchanged too: the raw name first, then the mapped ID.

Two examples show this. With `getSensorType("MICAZ")`, the old chain matches "Micaz" and loads "$3". The new code lower-cases to "micaz", finds "$3" and loads "$3". One existing caller is the imote connector, which passes "$5" directly. There "$5" matches no name in the old chain and goes through as "$5". In the new code "$5" is not a key and resolves to itself, "$5". A name such as "telos" is passed through as "telos" in both versions until someone registers it. After `registerSensorAlias("telos", "$6")` it resolves to "$6", and `registerSensorAlias("imote", "$7")` returns "$5" and redirects imote.

The no-argument `getSensorType()` keeps loading "$1" directly and is untouched. Its cache and the hard-coded ID are a separate concern, and every caller that uses it expects the default sensor. `getSensorTypeNames()` also stays as it is. It lists names from the file, not aliases.

Comments need to follow the change. The old inline comment said that matching is case-insensitive and that an unmatched id is passed unchanged. That is still true, but it now belongs next to the resolve call, and it should mention registered names. The javadoc of `getSensorType(String)` gains a `@param` that says the argument may be a generic name, registered or built in, or a file ID. The class javadoc gains a sentence about the runtime mapping so that the feature can be found.

A test should pin down several things. Each of the five built-in names resolves to its old ID in mixed case, for instance "DbProxy" to "$4" and "IMOTE" to "$5". An unknown name resolves to itself. A registered name resolves case-insensitively and the method returns null on first registration. Re-registering returns the previous ID. Blank or null arguments to registration throw `IllegalArgumentException`. `resolveSensorID(null)` throws `NullPointerException`. Because the map is static, tests that register names should use names no other test relies on, or restore the previous ID from the return value afterwards.

Nothing a current caller passes changes meaning. The names, the IDs, the message texts and the exception types all stay as they were. The only visible difference is the two new public methods and the fact that names registered through them now take part in the lookup.

@@ -1,13 +1,18 @@
 package org.selmeren.util;
 
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 
 import org.x2o.service.XmlService;
 
 /**
  * SensorTypeHandler class directly reads the sensor XML file and returns the
  * Sensor specific details if necessary.
+ * Generic sensor names are mapped to the IDs used in the sensor file; further
+ * names can be registered at runtime with registerSensorAlias.
  * 
  * 
  */
@@ -22,6 +27,17 @@
 
     /** Sensor names. */
     private static String[] sensorTypeNames = null;
+
+    /** Generic sensor names (lower case) mapped to the IDs used in the sensor file. */
+    private static final Map sensorAliases = new HashMap();
+
+    static {
+        sensorAliases.put("sensor", "$1");
+        sensorAliases.put("nictor", "$2");
+        sensorAliases.put("micaz", "$3");
+        sensorAliases.put("dbproxy", "$4");
+        sensorAliases.put("imote", "$5");
+    }
 
     /**
      * SensorTypeHandler Constructor.
@@ -71,6 +87,8 @@
     }
     /**
 	 * return sensor type data.
+	 * @param sensorID
+	 * 		generic sensor name (built-in or registered) or ID of the sensor file
 	 * @return SensorType that returns sensor type details given the senor ID
 	 */
 	public static SensorType getSensorType(String sensorID) {
@@ -83,20 +101,11 @@
 			if (sensorType == null){
 				System.err.println("SensorID: "+sensorID);
 				
-				//1)Mapping X20 Generic SensorID to DB specific SensorID
-				if(sensorID.equalsIgnoreCase("Sensor")){
-					// Matching is case-insensitive. An unmatched id is passed to the loader
-					// unchanged.
-					sensorID = "$1";
-				}else if(sensorID.equalsIgnoreCase("Nictor")){
-					sensorID = "$2";
-				}else if(sensorID.equalsIgnoreCase("Micaz")){
-					sensorID = "$3";
-				}else if(sensorID.equalsIgnoreCase("DBProxy")){
-					sensorID = "$4";
-				}else if(sensorID.equalsIgnoreCase("imote")){
-				    sensorID = "$5";
-				}
+				//1)Mapping X20 Generic SensorID to DB specific SensorID.
+				// Matching is case-insensitive and covers the built-in names as well
+				// as those registered with registerSensorAlias. An unmatched id is
+				// passed to the loader unchanged.
+				sensorID = resolveSensorID(sensorID);
 				
 				//2)Load the sensor type for the mapped ID
 				System.out.println("Initializing X2O...");
@@ -113,6 +122,41 @@
 
 		return sensorType;
 
+	}
+
+	/**
+	 * Register a generic sensor name so that getSensorType(String) maps it to
+	 * the given ID of the sensor file. Names are matched case-insensitively;
+	 * registering an existing name replaces its ID.
+	 * @param alias
+	 * 		generic sensor name
+	 * @param sensorID
+	 * 		ID of the sensor type in the sensor file
+	 * @return String
+	 * 		the ID the name was mapped to before, or null if it was not mapped
+	 */
+	public static synchronized String registerSensorAlias(String alias, String sensorID) {
+		if (alias == null || alias.trim().length() == 0) {
+			throw new IllegalArgumentException("Sensor alias must not be empty");
+		}
+		if (sensorID == null || sensorID.trim().length() == 0) {
+			throw new IllegalArgumentException("Sensor ID must not be empty for alias: " + alias);
+		}
+		return (String) sensorAliases.put(alias.toLowerCase(Locale.ENGLISH), sensorID);
+	}
+
+	/**
+	 * Map a generic sensor name to the ID used in the sensor file.
+	 * @param alias
+	 * 		generic sensor name or ID of the sensor file
+	 * @return String
+	 * 		the mapped ID, or alias itself if no mapping is known
+	 * @throws NullPointerException
+	 * 		if alias is null
+	 */
+	public static synchronized String resolveSensorID(String alias) {
+		String sensorID = (String) sensorAliases.get(alias.toLowerCase(Locale.ENGLISH));
+		return (sensorID != null) ? sensorID : alias;
 	}
 
 	/**
